Every InitUpdateData that reaches ReticleWindow puts a brand new input panel in the work area, so whatever state the previous panel held is gone as soon as the window is initialised a second time. Code that opens the window should be able to ask for the existing panel to stay. Please provide setKeepInputPanel(boolean) and isKeepInputPanel() on the window. It should be off by default, so windows that never touch it behave exactly as today. When on, a repeated initialisation shows the same panel again, and the first one still creates it. Switching it off brings back a fresh panel at the next initialisation.

Today the InitUpdateData branch of updateData has a single outcome. It constructs a ReticleInputPanel into the local variable pane, prints the build label to standard output and passes the panel to setWorkPlace. Nothing checks whether this window already has a panel, and because pane is only a local, the window has no handle on the one it placed earlier. The comment in that branch says as much: each InitUpdateData builds a fresh panel and replaces the current work place with it.

For a first initialisation that is right. For a second one it means that anything held by the earlier panel object goes with it. The class is an input panel, so that is probably what an operator has filled in or selected, though what exactly it holds still has to be checked in ReticleInputPanel. Some callers may rely on a re-initialisation giving a clean form, so I do not want to decide this for everyone. A choice on the window, off unless somebody asks for it, leaves both uses possible.

The window therefore needs two pieces of state: the wanted behaviour, and a reference to the panel it last placed. I record the panel whether or not the option is on. If I recorded it only while the option was on, a caller that opens the window, lets it initialise and then calls setKeepInputPanel(true) would still lose the panel at the next InitUpdateData, which is the very one it wanted to protect. With the reference always kept, the option works from whatever moment it is set. The cost is small, since the field points at the panel that was last put in the work area and is overwritten when another takes its place.

When a panel is being kept, I could simply skip the whole branch. I prefer to reuse the panel and still call setWorkPlace with it. The base class handles the event before this code does, and it is possible that it clears or changes the work area on an initialisation; skipping the call could then leave the window without its panel. Passing the same instance again keeps one path for both cases. How setWorkPlace treats a component that is already in place is probably harmless, but I would confirm it when trying the option out.

Take two InitUpdateData events on one window. Under the present lines they construct two panels, call setWorkPlace with two different objects and print "RETICLE V9.8.2 build 2011-04-13 10:26" twice. With the option off, the new lines do the same in the same order. With it on, the first event finds no remembered panel, so it builds one and prints the label; the second takes the remembered panel, prints nothing and hands the same object to setWorkPlace. One panel and one label line is a difference a caller can notice, but only after opting in.

The order inside the branch matters a little. I store the reference after setWorkPlace returns, so a panel that could not be placed is never remembered as the current one. If construction or placement throws, the field keeps its earlier value and the next InitUpdateData starts from there. Turning the option off does not clear the reference; the branch just ignores it, builds a new panel and then overwrites the field.

The branch already runs under m_theSyncObject, so the setter and getter take the same lock. That way a change of the option from another thread is seen by the next event and cannot land in the middle of a panel being chosen. The lock is reentrant, so a call made from the thread that is currently placing the panel does not block itself. The class comment and the one in the branch both describe unconditional building and have to be reworded.

ComponentFactory creates the window with just its selector, and an existing test expects empty receiver, subject and text; neither is affected, as the constructor and those getters stay as they are. New tests should pin down that the option starts false, that two initialisations give different panels by default and the same one when it is on, that enabling it after the first initialisation keeps that panel, and that disabling it yields a new one next time.

@@ -2,7 +2,8 @@
  * Swing window of the Reticle plugin that, once initialised, shows a ReticleInputPanel as its work
  * area. The constructor reads the configuration and fetches the plugin interface; updateData lets
  * the base class handle each event, fetches the interface again, and only on an InitUpdateData
- * builds the input panel under a lock.
+ * places the input panel under a lock. By default every InitUpdateData builds a new panel; with
+ * setKeepInputPanel(true) the panel that is already there is shown again instead.
  */
 package com.jalderia.fabgui.reticle.gui.window;
 
@@ -57,6 +58,15 @@
      */
     UIPlugInInterface m_plugInIfc = null;
 
+    /**
+     * Input panel placed last, null until the first InitUpdateData. It is remembered even while
+     * m_keepInputPanel is off, so the option can still be switched on later.
+     */
+    private ReticleInputPanel m_inputPanel = null;
+
+    /** Whether a repeated InitUpdateData shows the existing input panel again */
+    private boolean m_keepInputPanel = false;
+
     /*
      * ------------------------------------------------- Constructor ------------------------------------------------- 
      */
@@ -101,13 +111,34 @@
         synchronized (m_theSyncObject) {
             // show the reticle input panel on initialisation
             if (theEvent instanceof InitUpdateData) {
-                // Each InitUpdateData builds a fresh panel and replaces the current work place
-                // with it.
-                ReticleInputPanel pane = new ReticleInputPanel(this);
-                // Prints a fixed build label to standard output, not to the log.
-                System.out.println("RETICLE V9.8.2 build 2011-04-13 10:26");
+                // Unless the existing panel is to be kept, each InitUpdateData builds a fresh
+                // panel and replaces the current work place with it.
+                ReticleInputPanel pane = m_keepInputPanel ? m_inputPanel : null;
+                if (pane == null) {
+                    pane = new ReticleInputPanel(this);
+                    // Prints a fixed build label to standard output, not to the log.
+                    System.out.println("RETICLE V9.8.2 build 2011-04-13 10:26");
+                }
+                // A kept panel is set again too, in case the base class changed the work place.
                 setWorkPlace(pane, false);
+                m_inputPanel = pane;
             }
+        }
+    }
+
+    /**
+     * Chooses what a repeated InitUpdateData does: true shows the existing input panel again,
+     * false (the default) builds a new one. Takes effect with the next InitUpdateData.
+     */
+    public void setKeepInputPanel(boolean keepInputPanel) {
+        synchronized (m_theSyncObject) {
+            m_keepInputPanel = keepInputPanel;
+        }
+    }
+
+    public boolean isKeepInputPanel() {
+        synchronized (m_theSyncObject) {
+            return m_keepInputPanel;
         }
     }
 
